After dragging nodes onto a collapsed node in the class tree, nothing brings them back into view, so the user has to hunt for them. Moved nodes should end up highlighted and visible, reported to listeners as a programmatic selection, not a user's choice.

The node drop finishes by calling moveNodes on the tree of the first dragged node and then returns false. Nothing after that call touches the viewer's selection. Whatever the viewer shows next depends on how it refreshes after the model change. If the new parent is collapsed, the moved items probably have no widget yet, so the highlight is probably lost and the nodes seem to vanish.

I want the drop itself to select what it moved, because it already holds the dragged nodes in draggingNodes. Doing this in the handler for model change events would also affect moves started elsewhere, and a move made by another part of the program should not steal the selection here. The existing selectNodeInTree takes a single Node, so calling it in a loop would leave only the last one highlighted. A small helper that passes the whole array to setSelection, with reveal set to true, covers one node and many alike. It raises selectingNode for the duration of the call and lowers it in a finally block, so listeners should see a non-manual selection.

Take node A dropped onto a collapsed B. Under the present lines, moveNodes runs and the method returns with no selection request. With the new lines, the viewer is then asked to select A and reveal it, which opens B. For A1 and A2 dropped together, the request holds both nodes, where the single-node method could carry only one.

The order matters: the selection has to follow moveNodes, and it relies on the viewer being refreshed before that call returns, which is probably so but still has to be checked. The return value stays false. A reorder under the same parent also gets the selection request, so listeners may receive one extra non-manual event there. A test should drop two nodes onto a collapsed one, then check that both are selected, that the parent is open, and that the last selection event has manual false.

@@ -472,6 +472,21 @@
     treeViewer.setSelection(new StructuredSelection(new Object[]{node}), true);
   }
   
+  /**
+   * 移動したノードをすべて選択状態にし、見えるようにする。
+   * プログラムによる選択として扱う。
+   * @param nodes 移動したノード
+   */
+  private void selectMovedNodes(Node [] nodes) {
+    // All nodes go into one selection, because each setSelection call replaces the previous one.
+    selectingNode = true;
+    try {
+      treeViewer.setSelection(new StructuredSelection(nodes), true);
+    } finally {
+      selectingNode = false;
+    }
+  }
+  
   /////////////////////////////////////////////////////////////////////////////
   //
   // Delegate
@@ -1222,6 +1237,9 @@
       // canDrop has already ensured the dragged nodes belong to this panel's tree.
       draggingNodes[0].getClassTree().moveNodes(draggingNodes, dropTargetNode, loc);
       
+      // Keeps the moved nodes in view even when they were dropped onto a collapsed node.
+      selectMovedNodes(draggingNodes);
+      
       return false;
     }
   }
